The robot's ring has only two looks today: dim at 0.35 alpha while the app is off, and a fixed 0.9 in every other state. Someone watching it cannot tell connecting, checking or a lost network from a healthy connection. The ring should breathe slowly and deeply while connecting or switching, more quickly and lightly while checking, and flicker in time with the heart when the network is lost. Off, error and connected should look as they do now, calm mode should keep the ring still, and the probe should report the alpha that is drawn.

The ring alpha is a single comparison today. When `app` is `App.OFF` it is 0.35, and otherwise it is 0.9. Connecting, switching, checking, a lost network, an error and a good connection therefore all give exactly the same alpha, even though the engine already knows which of them applies. The need comes from that rule being too coarse, not from any missing state.

The same comparison is written out twice, once for `ringA` in `render()` and once for `ring` in `probe()`, with a comment promising that the two agree. That holds easily while the rule is two constants. Once the alpha depends on time as well, two hand-kept copies would soon drift apart, and the probe would report something that is not on screen. So I want one function, `ringAlpha`, that takes the engine, with both places calling it.

The other option is to have `render()` store the drawn alpha on the engine and let `probe()` read it back. That would need a new property on the engine, for a value that follows entirely from `app`, `calm` and `t`. Computing it on demand keeps the change local. The price is that the two results match only if the clock and state have not moved between the calls. Probing straight after rendering satisfies that, and I note it in the header comment so nobody is surprised.

For the busy states I use a cosine dip below the full 0.9. `ringBreath` takes a period and a depth, starts at full alpha when the clock is at a whole number of periods, and reaches its lowest point halfway through. Connecting and switching get 1.6 seconds and a depth of 0.35, so the ring moves between 0.9 and 0.55. Checking gets 0.8 seconds and a depth of 0.15, so it stays between 0.9 and 0.75. Never going above 0.9 keeps the current brightness as the ceiling, and a floor of 0.55 still stands clear of the 0.35 used for off.

A lost network already has a visual sign: the heart alpha is multiplied by `0.8 + sin(engine.t * 10) * 0.2`, which ranges from 0.6 to 1.0. Giving the ring a rhythm of its own would make two nearby lights beat against each other. I move that expression into `lostFlicker` and use it for both, with the ring multiplying it by 0.9. The heart gets the same number as before in every state, since the function keeps the same condition and the same fallback of 1.0.

Some values make the difference concrete. With the app connecting and `t` at 0.8, the present line gives 0.9. The new one is halfway through a 1.6 second period, where the cosine is -1, so it gives 0.9 - 0.35, or 0.55. With the network lost and `t` at 0.5, the present line again gives 0.9, while the flicker factor is about 0.608 and the ring comes out near 0.547. When connected, both give 0.9 at any time, and when off both give 0.35.

Calm mode needs its own decision. It should not gain a new moving element, so when `calm` is set and the app is not off, the function returns the full 0.9 before looking at the state any further. Off still returns 0.35 in calm mode, as it does now. The heart's flicker does not consult `calm` today, and I leave that alone because the request is about the ring. In calm mode with the network lost, the ring is therefore steady while the heart still flickers.

There is one rough edge I accept. The breath follows the engine clock, not the moment a state began, so entering the connecting state can land partway through a dip, and leaving it can step back up to 0.9. The largest such step is 0.35, smaller than the 0.55 jump that already happens between off and any other state. Starting each breath at the state change would need a timestamp of when the state began, which is more bookkeeping than this effect deserves.

I write the state choice as an exhaustive `when` without an `else`. A state introduced later then has to be given a ring look deliberately, where a silent fallback would bring back the present ambiguity. Error stays with connected at a steady 0.9, because nothing is in progress there and the request leaves it as it is.

A test should fix the clock and compare the frame's alpha with the probe's in every state, without advancing time in between. It should pin 0.55 for connecting and switching at 0.8 seconds, 0.75 for checking at 0.4, and 0.35 for off whatever the clock says. It should also check that calm mode gives 0.9 for all the other states at those same times. Any existing expectation of a constant 0.9 while connecting, checking or offline would have to be revised, and whether such expectations exist still has to be checked.

@@ -4,7 +4,9 @@
  * write back to the engine. The dust step advances sunW. The pose step stores frame, hands, screen
  * hand and head points, and the pose. The plug step stores plugPos, and the bubble step stores
  * bubOp. probe() reads those stored fields, so it only works after render(). Timed effects are
- * passed as progress values, with -1 meaning inactive.
+ * passed as progress values, with -1 meaning inactive. The ring alpha is not stored: render() and
+ * probe() both compute it from the app state and the clock, so they agree as long as the engine
+ * has not been stepped in between.
  */
 package ru.valvotra.vpn.ui.compose.eimi
 
@@ -51,8 +53,8 @@
     // or that check throws.
     val pose = renderEimi(this)
     val frame = requireNotNull(this.frame)
-    // Ring alpha dims to 0.35 while the app is OFF; probe() reports the same rule.
-    val ringA = if (app == App.OFF) 0.35 else 0.9
+    // The ring shows the app state; probe() reports the same rule.
+    val ringA = ringAlpha(this)
     val plug = renderPlug(this)
     val bubble = renderBubble(this)
     // The shadow sits one unit below the frame origin and narrows 6% per unit of hop. For example,
@@ -73,6 +75,43 @@
         geo = g,
         colArgb = col.argb,
     )
+}
+
+/** Ring alpha while the app is OFF, and the full alpha that the other states start from. */
+private const val RING_OFF = 0.35
+private const val RING_ON = 0.9
+
+/** Ring breath while connecting or switching: period in seconds and depth below RING_ON. */
+private const val RING_WAY_PERIOD = 1.6
+private const val RING_WAY_DEPTH = 0.35
+
+/** Ring breath while checking: quicker and shallower. */
+private const val RING_CHECK_PERIOD = 0.8
+private const val RING_CHECK_DEPTH = 0.15
+
+/** Flicker factor shared by heart and ring: 0.6–1.0 while the network is lost, otherwise 1. */
+private fun lostFlicker(engine: EimiEngine): Double =
+    if (engine.app == App.NET_LOST) 0.8 + sin(engine.t * 10) * 0.2 else 1.0
+
+/** Full alpha at whole periods, RING_ON - depth halfway between them. */
+private fun ringBreath(t: Double, period: Double, depth: Double): Double =
+    RING_ON - depth * (0.5 - 0.5 * cos(t / period * PI * 2))
+
+/**
+ * Ring alpha for the current app state. The result never exceeds RING_ON, and the dips stay above
+ * RING_OFF, so a busy ring is not mistaken for an OFF one.
+ */
+private fun ringAlpha(engine: EimiEngine): Double {
+    // Calm mode keeps the ring still in every state.
+    if (engine.calm && engine.app != App.OFF) return RING_ON
+    return when (engine.app) {
+        App.OFF -> RING_OFF
+        App.CONNECTING, App.SWITCHING ->
+            ringBreath(engine.t, RING_WAY_PERIOD, RING_WAY_DEPTH)
+        App.CHECKING -> ringBreath(engine.t, RING_CHECK_PERIOD, RING_CHECK_DEPTH)
+        App.NET_LOST -> RING_ON * lostFlicker(engine)
+        App.ERROR, App.CONNECTED -> RING_ON
+    }
 }
 
 private fun renderWorld(engine: EimiEngine): WorldFrame {
@@ -151,8 +190,8 @@
         1 - (engine.reliefUntil - engine.t) / 1.4 else 1.0
     // The bump covers only the first 45% of the relief window and is scaled by the relief weight.
     val reliefCurve = bump(clamp(reliefK / 0.45, 0.0, 1.0)) * engine.wRelief.x
-    // net lost — сердце мерцает
-    val heartFlick = if (engine.app == App.NET_LOST) 0.8 + sin(engine.t * 10) * 0.2 else 1.0
+    // net lost — сердце мерцает, кольцо в такт с ним
+    val heartFlick = lostFlicker(engine)
     val workRound = engine.wRelief.x
     engine.blinkNow = now
     val bc = EimiPoser.applyPose(PoseInput().apply {
@@ -369,7 +408,7 @@
         blinkKind = bk.kind, symId = symId, symLeaving = symLeaving,
         symK = symK.x, symA = symA.x, hfA = hfA.x,
         hOpen = hOpen.x, heartA = heartA.x, beat = beat,
-        ring = if (app == App.OFF) 0.35 else 0.9,
+        ring = ringAlpha(this),
         stand = stand.x, gx = gx.x, gy = gy.x, headX = last.headX,
     )
 }
